The cancel screen has two awkward spots. The typed reason is stored in a shared field at tap time, and the background request reads it later. Two quick taps with different text in the box can therefore send the second reason with the first request. The screen also repeats the same steps in several places: looking up each detail view and filling it from an extra, building toasts, and a nested try around the response. I want each request to carry exactly the reason that was typed when its tap happened, and the repetition folded away. The server call and the results on screen should stay as they are.

Today the confirm button's click listener copies the EditText contents into the activity field `reason` and then starts a `JobCancelTask` with no arguments. `doInBackground` builds the form body from the activity fields `wono`, `reason` and `userId`. The field comment already says that `reason` is written on the UI thread and read later on the task's background thread. That handoff through shared state is the weak point.

The task is declared as `AsyncTask<String, Void, String>`, so it already accepts string arguments. Nothing is ever passed to it, and `strings` goes unused in `doInBackground`. The natural channel for a per-request value is sitting there idle, and the code routes the value around it through a field instead.

The listener's own comment admits that each click starts a new request and that repeated taps send repeated cancels. Together with the shared field, this allows a concrete mix-up. Suppose the user types "machine repaired", taps, edits the box to "duplicate order" and taps again before the first task has reached its form builder. The second click overwrites `reason` first, so both requests post "duplicate order". Nothing in the field orders the write against the read across threads, so the first request's text is not guaranteed. With the reason passed as the execute argument, the first task gets "machine repaired" and the second gets "duplicate order", each fixed at its own tap.

So the reason stops being a field. The listener calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edt_reason.getText().toString())`, and the form builder reads `strings[0]`. The text is still read on the UI thread, which keeps the listener comment's rule that `doInBackground` must not touch views. I extend that comment to say the text travels as the task's own argument. The field comment above the declarations would become false, so I rewrite it: only `programpath`, `userId` and `wono` remain, all fixed once `onCreate` has run.

I considered keeping the field and marking it volatile, or copying it into a final local in the task's constructor. Volatile only fixes visibility. The second tap can still overwrite the value before the first task reads it. A constructor copy works, but it adds a field to the task to do what the AsyncTask parameter already does. The parameter route is the smallest and matches the declared generic type.

The second cleanup is in `onCreate`. Five TextView fields are declared only so that five `findViewById` casts can each be followed by one `setText`. The fields are never touched again in these lines, and they are private, so nothing outside depends on them. I replace them with a small `showText(int viewId, String text)` helper that looks up the view, casts it to `TextView` and sets the text. The five calls read as a plain mapping from view id to extra. `txt_wono` still shows `wono`, which is still read from the "wono" extra just above. The other four keep the same extra keys: "machine_name", "symptom_name", "symptom_detail" and "issuedate". The TextView import stays in use because the helper casts to it.

`onPostExecute` builds two toasts with the same `getApplicationContext()` and `Toast.LENGTH_LONG`, differing only in the message. I fold that into `showToast(String message)` on the activity. The inner task can call it because it is a non-static inner class. Both message texts stay character for character: the success text still concatenates `wono` in the same position, and the error text is unchanged. The flags and the `startActivity` call for Main stay as they are, along with their comment.

The third spot is the response handling inside `doInBackground`. A mutable `result` starts at "0", a nested try replaces it with the "success" field, and the catch logs and falls through to the return. I move the parsing into a `readSuccess(String body)` method on the task. It returns `getString("success")` directly, or logs and returns "0" on a `JSONException`. `doInBackground` then ends with `return readSuccess(response.body().string())` inside the outer try.

The three outcomes have to stay exactly as they are. "1" or any other value of the "success" field passes through unchanged. A body that is not JSON, or has no "success" key, still throws `JSONException` from the constructor or from `getString`. That exception is still logged with `Log.e("error", e.getMessage())` and still yields "0". Reading the body can throw an IOException, and both before and after it does so inside the outer try, not inside the JSON catch. Previously the IOException escaped the inner try because that try only caught `JSONException`. Now the body is read before `readSuccess` is entered. In both cases the outer `catch (Exception e)` returns null. The three-outcome comment moves onto the new method, reworded so it says where each value comes from.

For example, a response body of {"success":"1"} gives "1" under both versions: a success toast reading "ยกเลิกงาน " plus the work order number plus " เรียบร้อยแล้ว", and a cleared stack into Main. A body of {"ok":1} makes `getString` throw. Both versions log the exception and return "0", so the user sees the error toast and stays on the screen. A body that reads as plain text, such as an HTML error page, fails in the `JSONObject` constructor, with the same "0" and the same toast.

Null extras behave the same way. If the caller did not supply "wono", `wono` is null. `FormBody.Builder.add` then throws inside the outer try, which returns null and shows the error toast. That was already the case, and the helper does not change it. `setText(null)` on a TextView was already what happened for a missing extra, and `showText` passes the same null through. The reason string from `getText().toString()` is never null, so `strings[0]` is always a real string. The only caller of the task is the listener, and it always passes exactly one argument.

The class name and its use stay the same. Other activities start it with an explicit Intent to `JobCancel.class` and, probably, the same extra keys. No extra key, preference key, form field name ("wono", "reason", "userid") or URL suffix changes, so the server contract and the stored "ip_address" preferences are untouched. The public `mypreference` constant and the `sharedpreferences` field stay as they are.

A test should confirm that two requests started back to back with different reasons post their own reasons. With a mock server, or a test executor that holds the first task until the second has been started, the first form body should carry the first text. It should also cover `readSuccess` on the three body shapes above ("1", a missing key, and non-JSON) to show the "1" and "0" mapping is intact. A failing body read should still produce null and therefore the error toast.

@@ -40,11 +40,10 @@
     public static final String mypreference = "ip_address";
     SharedPreferences sharedpreferences;
     /**
-     * reason is captured on the UI thread at click time and read later by JobCancelTask's
-     * background thread, while wono and userId are fixed once onCreate has run.
+     * Fixed once onCreate has run. The typed reason is not kept here; it is handed to each
+     * JobCancelTask as its execute argument at click time.
      */
-    private String programpath, userId, wono, reason;
-    private TextView txt_wono, txt_machinename, txt_symptomname, txt_symptomdetail, txt_issuedate;
+    private String programpath, userId, wono;
     private EditText edt_reason;
     private Button btn_confirm;
 
@@ -75,16 +74,12 @@
         Intent intent = getIntent();
         wono = intent.getStringExtra("wono");
 
-        txt_wono = (TextView) findViewById(R.id.txt_wono);
-        txt_machinename = (TextView) findViewById(R.id.txt_machinename);
-        txt_symptomname = (TextView) findViewById(R.id.txt_symptomname);
-        txt_symptomdetail = (TextView) findViewById(R.id.txt_symptomdetail);
-        txt_issuedate = (TextView) findViewById(R.id.txt_issuedate);
-        txt_wono.setText(wono);
-        txt_machinename.setText(intent.getStringExtra("machine_name"));
-        txt_symptomname.setText(intent.getStringExtra("symptom_name"));
-        txt_symptomdetail.setText(intent.getStringExtra("symptom_detail"));
-        txt_issuedate.setText(intent.getStringExtra("issuedate"));
+        // Each detail view mirrors one intent extra.
+        showText(R.id.txt_wono, wono);
+        showText(R.id.txt_machinename, intent.getStringExtra("machine_name"));
+        showText(R.id.txt_symptomname, intent.getStringExtra("symptom_name"));
+        showText(R.id.txt_symptomdetail, intent.getStringExtra("symptom_detail"));
+        showText(R.id.txt_issuedate, intent.getStringExtra("issuedate"));
 
         edt_reason = (EditText) findViewById(R.id.edt_reason);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -92,12 +87,27 @@
             @Override
             public void onClick(View v) {
                 // The reason is read here, not inside the task, because doInBackground must not
-                // touch views. Each click starts a new request, so repeated taps send repeated
-                // cancels.
-                reason = edt_reason.getText().toString();
-                new JobCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // touch views. It travels as the task's own argument, so each request carries the
+                // text that was in the box when its tap happened. Each click starts a new request,
+                // so repeated taps send repeated cancels.
+                new JobCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        edt_reason.getText().toString());
             }
         });
+    }
+
+    /**
+     * Puts one passed-in detail into its read-only view on the screen.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a long toast; both outcomes of the cancel request report this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private class JobCancelTask extends AsyncTask<String, Void, String> {
@@ -107,7 +117,7 @@
                 OkHttpClient client = new OkHttpClient();
                 RequestBody body = new FormBody.Builder()
                         .add("wono", wono)
-                        .add("reason", reason)
+                        .add("reason", strings[0])
                         .add("userid", userId)
                         .build();
                 Request request = new Request.Builder()
@@ -115,33 +125,38 @@
                         .post(body)
                         .build();
                 Response response = client.newCall(request).execute();
-                // There are three outcomes. "1" means success. "0" comes back when the body is not
-                // JSON or has no "success" field, because getString throws a JSONException, which
-                // is logged. null comes back when the request itself throws.
-                String result = "0";
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    result = jsonObject.getString("success");
-                } catch (JSONException e) {
-                    Log.e("error", e.getMessage());
-                }
-                return result;
+                return readSuccess(response.body().string());
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * There are three outcomes of the task. "1" means success. "0" comes back from here when
+         * the body is not JSON or has no "success" field, because getString throws a
+         * JSONException, which is logged. null comes back from doInBackground when the request
+         * itself throws, including while the body is read.
+         */
+        private String readSuccess(String body) {
+            try {
+                return new JSONObject(body).getString("success");
+            } catch (JSONException e) {
+                Log.e("error", e.getMessage());
+                return "0";
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             if ("1".equals(s)) {
-                Toast.makeText(getApplicationContext(), "ยกเลิกงาน " + wono + " เรียบร้อยแล้ว", Toast.LENGTH_LONG).show();
+                showToast("ยกเลิกงาน " + wono + " เรียบร้อยแล้ว");
                 Intent i = new Intent(getApplicationContext(), Main.class);
                 // NEW_TASK with CLEAR_TASK drops this screen and everything below it, so Back from
                 // Main cannot return to the cancelled job.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             } else {
-                Toast.makeText(getApplicationContext(), "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show();
+                showToast("เกิดข้อผิดพลาด กรุณาลองอีกครั้ง");
             }
         }
     }
